Sending a trust-circle update always blocks the calling thread until the server answers, whereas fetching the circle is queued and returns at once. A screen that adds or removes someone therefore has to supply its own background thread. Please offer a non-blocking way to submit an update as well. It should send the same request and report results by the same rules as the blocking one: the same success check, the same error texts, and silence when nobody is signed in. Existing blocking callers must see no difference. Document which thread the result arrives on.

The header comment already states the imbalance: fetchTrustCircle queues its call, while updateTrustCircle blocks on its call. The blocking comes from FirebasePerfOkHttpClient.execute, which holds the caller until the response arrives or the call fails. Nothing in the update path offers the queued alternative, even though the last statement of the fetch method shows that FirebasePerfOkHttpClient.enqueue works with the same kind of RealCall.

The cost falls on callers with user interface work to do. Calling the blocking method from the Android main thread normally ends in a NetworkOnMainThreadException. That exception carries no message, so the catch for Throwable turns it into onError(null), which tells the caller nothing useful. The only remedy today is to wrap each update in a thread or task of one's own.

I do not want to make updateTrustCircle itself asynchronous. A caller already running in the background may rely on the callback having run by the time the method returns, and that guarantee would vanish silently. TrustCircleTask and TrustCircleTask2 both read TrustCircleClient.requestId, so background work around this class probably exists, though whether those tasks call the update method still has to be checked. A separate public method, queueTrustCircleUpdate, with the same four parameters leaves that contract alone.

Starting a thread inside the new method and calling the blocking one from there would be the shortest route, but it is a poor one. OkHttp already has a dispatcher for exactly this, and the fetch path uses it. A raw thread per update would add a second scheduling mechanism to a class that needs only one.

Copying the update body into a second method is also unattractive. The endpoint check, the signed-in check and the query parameters would exist twice for one server operation, and the two copies could drift apart. Instead the existing construction code becomes a private buildUpdateRequest that returns the finished Request. Both public methods call it first and stop if it returns null.

Null stands for two situations there, and they need to stay distinguishable to the callback. With no endpoint configured, the builder calls onError("endpoint_null") before returning null. With no signed-in user it returns null and says nothing, which is what updateTrustCircle does now. Keeping both decisions in the builder means neither public method can report twice or forget to report. In the queued case the missing-endpoint error arrives synchronously on the calling thread, before the method returns, and that deserves a sentence in the documentation.

Interpreting the answer has to be shared too. The present rule is that a body equal to "success" in any letter case goes to onSuccess, any other text goes to onError unchanged, and an absent body gives onError("error"). I move that into reportUpdateResponse, which also closes the response, using a try-with-resources statement in place of the manual close and addSuppressed handling. The order of callback first and close afterwards stays, so an exception thrown by either still reaches the surrounding catch.

I considered passing the queued call to TrustCircleResponseHandler, since it already accepts a ServiceCallback. It serves the fetch response, though, and probably expects a trust circle in the body, not a one-word status. An anonymous okhttp3.Callback that delegates to the shared reporting is clearer, and needs imports for Call, Callback and IOException.

Failures go through reportUpdateFailure, which prints the throwable, records it in Crashlytics and passes its message to onError, the same three steps the blocking catch performs today. The queued onFailure calls it directly. The queued onResponse needs its own catch, because OkHttp does not turn an exception from onResponse into onFailure: without the catch, a connection dropped while the body is being read would leave the callback waiting forever. I keep the existing treatment of a throwing callback as well, so a callback that fails inside onSuccess still receives onError afterwards in both variants.

Take a body of "Success". The present code calls onSuccess("Success") on the blocked calling thread. After the change updateTrustCircle does the same, while queueTrustCircleUpdate returns first and later delivers onSuccess("Success") on an OkHttp worker thread. For a body of "limit reached", both variants deliver onError("limit reached"), again differing only in thread and timing. A caller touching views must therefore hop to the main thread itself. I prefer documenting this to posting on a handler, since forcing the main thread would be wrong for callers that do not need it.

Queueing brings one hazard that blocking does not: two updates submitted back to back may run at the same time, so an add followed by a remove for the same person can reach the server in either order. Serialising them would require a queue per camera and a policy for failures, which goes beyond what is wanted, so the method documentation tells callers to wait for the first result when order matters. The JSON object is less of a worry, because its string form is taken while the request is being built, before the method returns, and later changes to the object cannot alter what is sent.

Tests should pin down that both variants produce an identical URL for the same arguments, and that "SUCCESS", an arbitrary text and a failed connection lead to the same callback method and argument in each. Another should hold the server's answer back and confirm that the queued method has returned while no callback has run yet. The missing-endpoint case should yield exactly one onError("endpoint_null"), and the signed-out case should yield no callback and no request. A response cut off midway through the body is worth including for the queued variant, as it exercises the catch inside onResponse.

@@ -3,7 +3,8 @@
  * config value, at the path /app/api/trust-circle. The current Firebase user's uid, a type and the
  * camera id travel as query parameters. fetchTrustCircle queues its call and passes the response
  * to TrustCircleResponseHandler. updateTrustCircle blocks on its call and reports the body through
- * the callback. Both methods return without a callback when no user is signed in.
+ * the callback. queueTrustCircleUpdate sends the same request without blocking and reports by the
+ * same rules. All three methods return without a callback when no user is signed in.
  */
 package app.core;
 
@@ -12,10 +13,13 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
+import java.io.IOException;
 import java.util.UUID;
 
 import org.json.JSONObject;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -59,12 +63,14 @@
         FirebasePerfOkHttpClient.enqueue(new RealCall(httpClient, request, false), new TrustCircleResponseHandler(callback));
     }
 
-    public final void updateTrustCircle(String cameraId, JSONObject trustCircleUser, String removeAdd, final ServiceCallback callback) {
+    // Builds the request that both update methods send. Returns null when nothing can be sent; a
+    // missing endpoint has then been reported to the callback, a missing user has not.
+    private static Request buildUpdateRequest(String cameraId, JSONObject trustCircleUser, String removeAdd, ServiceCallback callback) {
         String endpoint = ConfigReader.get("WEB_API_ENDPOINT");
         // Here the callback is called without a null check, so callers must pass a non-null one.
-        if (endpoint == null) { callback.onError("endpoint_null"); return; }
+        if (endpoint == null) { callback.onError("endpoint_null"); return null; }
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        if (user == null) { return; }
+        if (user == null) { return null; }
         HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
         urlBuilder.scheme("https");
         urlBuilder.host(endpoint);
@@ -85,23 +91,60 @@
         // String.
         requestBuilder.tag(String.class, "NETWORK_TAG");
         requestBuilder.url(urlBuilder.build());
-        Request request = requestBuilder.build();
+        return requestBuilder.build();
+    }
+
+    public final void updateTrustCircle(String cameraId, JSONObject trustCircleUser, String removeAdd, final ServiceCallback callback) {
+        Request request = buildUpdateRequest(cameraId, trustCircleUser, removeAdd, callback);
+        if (request == null) { return; }
         // Any Throwable, including one thrown by the callback, is printed, recorded in Crashlytics
         // and passed to onError with its message, which may be null.
         try {
             // Blocks the calling thread until the response arrives or the call fails.
             Response response = FirebasePerfOkHttpClient.execute(new RealCall(httpClient, request, false));
-            try {
-                ResponseBody body = response.body();
-                if (body != null) {
-                    String responseStr = body.string();
-                    // Only the body "success", in any letter case, counts as success; any other
-                    // text goes to onError unchanged.
-                    if (responseStr.equalsIgnoreCase("success")) { callback.onSuccess(responseStr); }
-                    else { callback.onError(responseStr); }
-                } else { callback.onError("error"); }
-            } catch (Throwable th) { if (response != null) { try { response.close(); } catch (Throwable th2) { th.addSuppressed(th2); } } throw th; }
-            response.close();
-        } catch (Throwable e) { e.printStackTrace(); FirebaseCrashlytics.getInstance().recordException(e); callback.onError(e.getMessage()); }
+            reportUpdateResponse(response, callback);
+        } catch (Throwable e) { reportUpdateFailure(e, callback); }
+    }
+
+    /**
+     * Sends the same request as updateTrustCircle but returns at once. The result reaches the
+     * callback on an OkHttp worker thread; only "endpoint_null" is reported on the calling thread,
+     * before this method returns. Queued updates may run at the same time, so wait for the first
+     * result when the order of two updates matters. The callback must not be null.
+     */
+    public final void queueTrustCircleUpdate(String cameraId, JSONObject trustCircleUser, String removeAdd, final ServiceCallback callback) {
+        Request request = buildUpdateRequest(cameraId, trustCircleUser, removeAdd, callback);
+        if (request == null) { return; }
+        FirebasePerfOkHttpClient.enqueue(new RealCall(httpClient, request, false), new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) { reportUpdateFailure(e, callback); }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // OkHttp does not pass exceptions thrown here to onFailure, so they are reported here.
+                try { reportUpdateResponse(response, callback); }
+                catch (Throwable e) { reportUpdateFailure(e, callback); }
+            }
+        });
+    }
+
+    // Hands the outcome of an update to the callback, then closes the response.
+    private static void reportUpdateResponse(Response response, ServiceCallback callback) throws IOException {
+        try (Response closing = response) {
+            ResponseBody body = closing.body();
+            if (body != null) {
+                String responseStr = body.string();
+                // Only the body "success", in any letter case, counts as success; any other
+                // text goes to onError unchanged.
+                if (responseStr.equalsIgnoreCase("success")) { callback.onSuccess(responseStr); }
+                else { callback.onError(responseStr); }
+            } else { callback.onError("error"); }
+        }
+    }
+
+    private static void reportUpdateFailure(Throwable e, ServiceCallback callback) {
+        e.printStackTrace();
+        FirebaseCrashlytics.getInstance().recordException(e);
+        callback.onError(e.getMessage());
     }
 }
